The storage tests only cover the happy path: one usage with environmental data, one device with research information, one device forgotten on disconnect, and a boot with a saved device. The edge cases around them are never pinned down. Nothing checks that a device without usages gets an empty history, that a usage without environmental data still serializes, or that another device's usages stay out of the history. Nothing covers asking for terms of a device that was never saved, or checks that disconnecting one device keeps the others. A real boot with nothing saved is also untested. These cases should be covered so that regressions show up.

The history and terms tests in this class seed the database through `db(...)` or `saveDevice(...)`, create the plugin through the host, and compare the string it returns. The history test inserts a single `Puffs` row for `KNOWN_MAC` with an `EnvironmentalData` attached and expects an array holding exactly that one entry. The terms test saves one device with research information and one without, and checks the JSON for the first and null for the second. The disconnect test saves one device, disconnects it and waits until the saved list is empty. The two boot tests send `TIME_SET`, `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` to a `BootReceiver`.

Every one of these is the expected input, and each test has at least one obvious edge case that nothing exercises. The history test is the clearest gap. The database holds only the usage of the device being asked about, so a plugin that returned every usage in storage, whatever the MAC, would still pass. My fix is to also insert a usage for `OTHER_MAC` in that same test, say `new Puffs(2100L, "Europe/Warsaw", 1600L, OTHER_MAC, 70, 40, 5L)`, and keep the expected string as it is. Under the present lines, a plugin that ignored the MAC would return the single `KNOWN_MAC` entry and pass. With the extra row it would return a two-element array, and the string comparison would fail. I insert the second row with a separate `db(() -> database().puffsDao().insert(...))` call, in the same form the test already uses. A block lambda might not match whatever functional type `db` expects.

The next gap is the empty case. A device with no usages at all should get a valid, empty history and not null or an exception. I add a test that inserts nothing, calls `create`, and expects `"[]"` for `KNOWN_MAC`. Nothing is stored here, neither usages nor the device, so the case is about the history list itself.

The third gap is a usage without environmental data. The existing expectation ends in `"environmentalData":{"temp":21.5}`, which only shows the populated case. The key order and the omission of absent fields in that string suggest a Gson-style serializer, which by default probably leaves null fields out instead of writing `null`. So a puff built with the same constructor arguments but no `setEnvironmentalData` call should give the same JSON without that last key. I pin this down exactly, because the Flutter side reads this string, and a sudden `"environmentalData":null` or a crash on the null field would both be behaviour changes.

For terms, the existing test already separates a device with research information from a saved device without it. It does not cover a MAC that was never saved. I add a test that saves only `KNOWN_MAC` and expects null for `OTHER_MAC`. An unknown device should look like a device without terms and should not throw. This matches the null the current test already expects for the device without research information.

The disconnect test proves the device is forgotten, but an implementation that wiped the whole saved-devices table would satisfy it just as well. I add a test that saves both `KNOWN_MAC` and `OTHER_MAC`, disconnects `KNOWN_MAC`, and waits until `getAll()` has one element. It then asserts that the remaining device's `getMacAddress()` equals `OTHER_MAC`. Waiting on the size and not on an exact list keeps it as robust as the existing await loop. Checking the MAC afterwards catches the case where the wrong device is removed. `getMacAddress` is probably the getter matching the `setMacAddress` already used here.

For boot, the test without saved devices only sends `ACTION_MY_PACKAGE_REPLACED`. The action that actually starts the SDK when devices exist is `ACTION_BOOT_COMPLETED`, and nothing shows that it respects an empty table. I extend that test to also deliver `ACTION_BOOT_COMPLETED`, flush the database and the main looper the same way, and assert again that the SDK is not initialized and no boot broadcast was sent. I add a comment before the new boot intent so the test still describes what it does.

I considered splitting the boot case into its own test method. Reusing the existing test keeps the setup identical, though. Both intents arrive with an empty database, and the assertions are the same two that already exist. Duplicating them in a new method would add nothing but length.

None of this loosens an existing check. The history expectation stays character for character. The terms expectations stay. The disconnect and boot-with-devices tests are untouched, and the new assertions sit beside them. The new tests follow the file's style: a short comment where an expectation needs explaining, `host.call("create", null)` before reading, and `FlutterHost.await` for anything asynchronous.

Some expectations here rest on inference and need to hold when the tests run. These are `"[]"` for an empty history, the omitted `environmentalData` key for a null field, and null terms for an unsaved device. If the plugin does something else in any of these cases, that is exactly the behaviour the tests exist to surface, and it should then be decided on deliberately.

@@ -21,6 +21,13 @@
 public class StorageTest extends HostTest {
 
     @Test
+    public void historyOfADeviceWithoutUsagesIsEmpty() {
+        // Nothing stored at all: the history is an empty array, not null.
+        host.call("create", null);
+        assertEquals("[]", host.callForResult("get_history_for_device", KNOWN_MAC));
+    }
+
+    @Test
     public void historyGivesTheStoredUsagesWithTheirEnvironmentalData() {
         // In the history JSON, 1500 becomes date, 60 faTime, 30 faUsageTime and 4 counterState;
         // 2000 does not appear.
@@ -30,10 +37,23 @@
         puff.setEnvironmentalData(environmentalData);
         // Inserted before create, and the plugin reads it from storage.
         db(() -> database().puffsDao().insert(puff));
+        // A usage of another device, which must not appear in this device's history.
+        Puffs otherPuff = new Puffs(2100L, "Europe/Warsaw", 1600L, OTHER_MAC, 70, 40, 5L);
+        db(() -> database().puffsDao().insert(otherPuff));
         host.call("create", null);
         // Compared as a string, so key order and number formatting must match exactly.
         assertEquals("[{\"date\":1500,\"macAddress\":\"" + KNOWN_MAC + "\",\"timezone\":\"Europe/Warsaw\",\"counterState\":4,"
                 + "\"faTime\":60,\"faUsageTime\":30,\"environmentalData\":{\"temp\":21.5}}]", host.callForResult("get_history_for_device", KNOWN_MAC));
+    }
+
+    @Test
+    public void historyLeavesOutMissingEnvironmentalData() {
+        Puffs puff = new Puffs(2000L, "Europe/Warsaw", 1500L, KNOWN_MAC, 60, 30, 4L);
+        db(() -> database().puffsDao().insert(puff));
+        host.call("create", null);
+        // No environmental data stored: the key is absent rather than null.
+        assertEquals("[{\"date\":1500,\"macAddress\":\"" + KNOWN_MAC + "\",\"timezone\":\"Europe/Warsaw\",\"counterState\":4,"
+                + "\"faTime\":60,\"faUsageTime\":30}]", host.callForResult("get_history_for_device", KNOWN_MAC));
     }
 
     @Test
@@ -53,12 +73,32 @@
     }
 
     @Test
+    public void termsOfAnUnsavedDeviceAreNull() {
+        saveDevice(KNOWN_MAC, true, false);
+        host.call("create", null);
+        // OTHER_MAC was never saved, so there is nothing to read terms from.
+        assertNull(host.callForResult("get_terms", OTHER_MAC));
+    }
+
+    @Test
     public void disconnectForgetsTheDevice() {
         saveDevice(KNOWN_MAC, true, false);
         host.call("create", null);
         host.call("initialize", null);
         FindAirSDK.getInstance(host.application).disconnect(KNOWN_MAC);
         FlutterHost.await(() -> db(() -> database().savedDevicesDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void disconnectKeepsTheOtherDevices() {
+        saveDevice(KNOWN_MAC, true, false);
+        saveDevice(OTHER_MAC, true, false);
+        host.call("create", null);
+        host.call("initialize", null);
+        FindAirSDK.getInstance(host.application).disconnect(KNOWN_MAC);
+        FlutterHost.await(() -> db(() -> database().savedDevicesDao().getAll()).size() == 1);
+        // Only the disconnected device is forgotten.
+        assertEquals(OTHER_MAC, db(() -> database().savedDevicesDao().getAll()).get(0).getMacAddress());
     }
 
     private boolean bootBroadcastSent() {
@@ -87,5 +127,11 @@
         FlutterHost.await(() -> true);
         assertFalse(FindAirSDK.isInitialized());
         assertFalse(bootBroadcastSent());
+        // A real boot with no saved devices does nothing either.
+        new BootReceiver().onReceive(host.application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        db(() -> database().savedDevicesDao().getAll());
+        FlutterHost.await(() -> true);
+        assertFalse(FindAirSDK.isInitialized());
+        assertFalse(bootBroadcastSent());
     }
 }
